Wrapping a server object extension type currently fails as a whole if the reference cannot be wrapped in the second or third interface version, even though name, description and class id need only the first. An extension type that offers just the older interface is therefore unusable here. Construction should succeed whenever the first version is available. Members that belong to a missing later version should fail only when they are called, and callers need a way to find out beforehand whether display name, or properties, info and the configuration factory class id, are available. Releasing such an object must work too.

The constructor creates three proxies from the same reference, one after another, with nothing around them. It declares IOException and does nothing except those three creations, so at least some of them can throw. If the second or third does, the exception leaves the constructor and the caller gets no object at all. The first proxy may well have been created without trouble by then, but nobody can reach it.

That is stricter than the class needs to be. Name, description and class id go through the first proxy only, as the header comment says. Display name needs the second, and properties, info and the configuration factory class id need the third. An extension type that knows only the first version has everything three of the pairs require, yet it is turned away because of members the caller may never touch.

There is a quieter cost as well. When the second creation throws, the first proxy is already assigned to its field, but the object holding it is never handed out, so release can never be called on it. The remote reference then lingers until something else cleans it up. Letting construction finish removes that path for failures of the later versions, because the caller ends up with an object it can release in the usual way.

The class is already halfway to handling this. The accessors for the later versions test their proxy for null and build it from the primary proxy when it is missing. With the present constructor that branch has nothing to do for the second and third proxy, since a finished object always has both set. If the constructor tolerates a missing later proxy and leaves the field null, the same branch becomes the place where the failure surfaces, at the call that really needs the version.

So I keep the eager creation and soften it for the last two. The first proxy is still built directly, and its exception still leaves the constructor, because without it the object has no identity and no dispatch to return. The second and third go through small private helpers that return null when an IOException occurs. Nothing is lost by dropping the exception there: the accessor repeats the creation and throws a fresh one, from a place that tells the caller which member was out of reach.

The obvious alternative is to build only the first proxy and leave the other two entirely to the accessors. It is shorter, but it changes the ordinary case: every object would then assign fields after construction, and two threads making their first calls together could each build a proxy, with one of them never released. Keeping the creation up front means that a reference offering all three versions leaves the constructor with the same three fields filled from the same argument as today. Only the unusual objects depend on the later attempt.

I also consider catching AutomationException instead of IOException in the helpers. The constructor's own signature mentions only IOException, so that is the type the proxy constructors are known to be covered by, and AutomationException is probably one of its subclasses. Catching the wider type does mean that a passing connection problem is treated like a missing version at construction time. I accept that, because the field simply stays null and the next use tries again, so a temporary failure does not condemn the object.

Once construction no longer vouches for all three versions, a caller needs a way to ask. I add supportsDisplayName for the second version and supportsProperties for the third, the latter standing for info and the configuration factory class id too, since they share that proxy. Both make another attempt when the field is null and store the result if it succeeds, so the answer agrees with what an accessor called next would find. I avoid an "is" prefix because bean tools would then list them as properties of the extension type, which they are not.

Take a reference that can be wrapped only in the first version and whose name is "Sample". Under the present lines the statement assigning proxy2 throws, the constructor ends with an IOException, and getName is never reachable. Under the new lines proxy is set, proxy2 and proxy3 are null, and getName goes to the first proxy as it does for any other object. supportsDisplayName and supportsProperties both return false, and getDisplayName attempts the second proxy again and throws the exception from that attempt.

Now take a reference that offers the first two versions but not the third. Today the third creation throws and two good proxies are abandoned. Afterwards supportsDisplayName returns true, getDisplayName uses the proxy made in the constructor, supportsProperties returns false, and setConfigurationFactoryCLSID fails inside its own try block while building the third proxy. The two later versions are tried independently, so I do not assume that a missing second version rules out the third. A reference with all three gives true from both questions and otherwise behaves as before.

Release has to follow. It passes all three fields to Cleaner without a check, which is fine while none of them can be null. I have not established what Cleaner does with null, so I skip the second and third when they are absent and keep the order otherwise. The first stays unconditional, because a constructed object always has it. A later proxy that an accessor or one of the questions obtains after construction sits in the same field and is therefore released as well.

What callers notice is limited. A constructor call that used to throw because of a later version now returns an object, and the exception moves to the member that needs that version. Code that relied on construction failing as a test for the newest interface would have to ask supportsProperties instead, which is the reason for offering the question in the same step. Failures of the first version are reported exactly where they are today. Several comments state that all three proxies always exist, and those need rewording.

One assumption still has to be checked against the proxy classes: that they refuse a reference at creation when it lacks the interface, not at the first remote call. If they only refuse later, the constructor never had the problem for such objects, and the two questions would say true too readily. I therefore word their comments in terms of whether a proxy can be obtained, which is what the code really tests. The declared IOException suggests that creation does talk to the reference, but it is no proof.

Tests should pin down the three shapes of reference: first version only, first and second, and all three. For each one I would assert that construction succeeds, that both questions give the expected answers, and that release completes without passing null on. For the first shape, getDisplayName and getProperties must throw an IOException or its automation variant and never a NullPointerException. A separate case should confirm that a reference failing even the first version still makes the constructor throw. It is also worth having one reference that fails on the first attempt and succeeds on the second, to show that a null field is not a final verdict.

@@ -1,10 +1,13 @@
 /*
  * Exposes a remote server object extension type through three interface versions, keeping one
- * proxy per version, all created in the constructor from the same reference. Name, description and
+ * proxy per version. The constructor creates them from the same reference, but only the first is
+ * required: when the second or third cannot be created its field stays null, and the accessors
+ * that need it try again when they are called. supportsDisplayName and supportsProperties tell a
+ * caller beforehand whether those accessors have a proxy to work with. Name, description and
  * class id go through the first proxy, display name through the second, and properties, info and
  * the configuration factory class id through the third. Only the first proxy is returned by
  * getJintegraDispatch, so equals and hashCode depend on it alone. Each accessor refreshes the
- * stack trace of an AutomationException before rethrowing it, and release frees all three proxies.
+ * stack trace of an AutomationException before rethrowing it, and release frees every proxy held.
  */
 package com.esri.arcgis.server;
 
@@ -28,8 +31,14 @@
 	 */
 	private IServerObjectExtensionTypeProxy proxy = null;
 
+	/**
+	 * Proxy for the second version; null while the reference could not be wrapped in it.
+	 */
 	private IServerObjectExtensionType2Proxy proxy2 = null;
 
+	/**
+	 * Proxy for the third version; null while the reference could not be wrapped in it.
+	 */
 	private IServerObjectExtensionType3Proxy proxy3 = null;
 
 	/**
@@ -57,23 +66,27 @@
 	}
 
 	/**
-	 * Builds all three proxies up front from the same reference, so each accessor normally finds
-	 * its proxy already set.
+	 * Builds the proxies up front from the same reference, so each accessor normally finds its
+	 * proxy already set. Only the first version is mandatory: a failure there is thrown, while a
+	 * failure for the second or third leaves that proxy null and the object usable for the
+	 * versions it does offer.
 	 */
 	public ServerObjectExtensionType(Object obj) throws IOException {
 		this.proxy = new IServerObjectExtensionTypeProxy(obj);
-		this.proxy2 = new IServerObjectExtensionType2Proxy(obj);
-		this.proxy3 = new IServerObjectExtensionType3Proxy(obj);
-	}
-
-	/**
-	 * Passes each of the three proxies to Cleaner in turn, so no version's proxy is left
-	 * unreleased.
+		this.proxy2 = createProxy2(obj);
+		this.proxy3 = createProxy3(obj);
+	}
+
+	/**
+	 * Passes each proxy held to Cleaner in turn, so no version's proxy is left unreleased. The
+	 * second and third are skipped when the reference could not be wrapped in that version.
 	 */
 	public void release() {
 		Cleaner.release(this.proxy);
-		Cleaner.release(this.proxy2);
-		Cleaner.release(this.proxy3);
+		if (this.proxy2 != null)
+			Cleaner.release(this.proxy2);
+		if (this.proxy3 != null)
+			Cleaner.release(this.proxy3);
 	}
 
 	public String getName() throws IOException, AutomationException {
@@ -150,10 +163,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a proxy for the second interface version can be obtained, which
+	 * getDisplayName and setDisplayName need. A missing proxy is tried once more here, so an
+	 * earlier failure that has passed does not count against the object.
+	 */
+	public boolean supportsDisplayName() {
+		if (this.proxy2 == null)
+			this.proxy2 = createProxy2(this.proxy);
+		return this.proxy2 != null;
+	}
+
 	public String getDisplayName() throws IOException, AutomationException {
 		try {
 			// Display name belongs to the second interface version, so it goes through proxy2
-			// rather than the primary proxy.
+			// rather than the primary proxy. If the constructor could not create proxy2, the
+			// attempt made here reports the failure to the caller.
 			if (this.proxy2 == null)
 				this.proxy2 = new IServerObjectExtensionType2Proxy(this.proxy);
 			return this.proxy2.getDisplayName();
@@ -177,6 +202,17 @@
 	}
 
 	/**
+	 * Tells whether a proxy for the third interface version can be obtained. The answer covers
+	 * the properties, the info and the configuration factory class id, which all go through that
+	 * proxy. As in supportsDisplayName, a missing proxy is tried once more.
+	 */
+	public boolean supportsProperties() {
+		if (this.proxy3 == null)
+			this.proxy3 = createProxy3(this.proxy);
+		return this.proxy3 != null;
+	}
+
+	/**
 	 * Properties come from the third interface version; the property set returned by the proxy is
 	 * handed straight back to the caller.
 	 */
@@ -260,4 +296,28 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Returns null instead of throwing when the reference cannot be wrapped in the second
+	 * version. The cause is not lost: an accessor that finds the field null creates the proxy
+	 * itself and lets the exception through.
+	 */
+	private static IServerObjectExtensionType2Proxy createProxy2(Object obj) {
+		try {
+			return new IServerObjectExtensionType2Proxy(obj);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Third version counterpart of createProxy2, with the same meaning of null.
+	 */
+	private static IServerObjectExtensionType3Proxy createProxy3(Object obj) {
+		try {
+			return new IServerObjectExtensionType3Proxy(obj);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
 }
